An invoice correction type offers DEBIT and CREDIT as integer constants, but an instance only exposes its side as a boolean. Anyone working with the constants has to translate by hand, and because DEBIT is 0 and CREDIT is 1 the usual "non-zero is true" conversion turns a credit correction into a debit one. It should be possible to read and set the side directly with these constants, to ask whether a type is credit, and to check an integer beforehand. Any other integer must be refused with an IllegalArgumentException, leaving the side unchanged. Existing boolean access and the printed text stay the same.

The class declares a pair of integer constants for the two sides of a correction, DEBIT with the value 0 and CREDIT with the value 1, and its own comment says that the entity keeps this information as the boolean debit, where true means DEBIT. So the same fact has two representations, and only one of them is usable on an instance: isDebit returns the boolean and setDebit takes one. The constants stand beside the entity without any operation that accepts or returns them.

That gap matters more than it would for an ordinary pair of constants, because the numbers run against the boolean. DEBIT is 0 and stands for true; CREDIT is 1 and stands for false. Code that holds the side as an integer, and probably some code elsewhere does, has to write its own conversion, and the conversion most people write from habit is a comparison with zero. The result is not an error but a quietly reversed sign on a correction, which is about the worst way for a billing concept to go wrong.

A concrete input shows it. Suppose a caller has the value CREDIT, which is 1, and passes value != 0 to setDebit. The argument is true, which by the class's own convention means debit, so a credit correction is recorded as a debit one. With DEBIT, which is 0, the same expression gives false and the type becomes credit. Both inputs come out wrong, and nothing in the class signals it.

I want the translation to live in one place, next to the flag it translates. getDebitCredit returns DEBIT when the flag is true and CREDIT otherwise, and setDebitCredit does the reverse by comparing its argument with DEBIT. With the new lines, setting CREDIT leaves debit false, so isDebit gives false and getDebitCredit gives 1; setting DEBIT leaves debit true, and getDebitCredit gives 0. Neither method depends on the numeric values themselves, only on the names.

The obvious alternative is to renumber the constants so that DEBIT is 1 and CREDIT is 0, which would make the habitual conversion correct. I reject that, because public static final ints are compiled into the classes that use them and the numbers may also be sitting in stored data. Turning the field itself into an int is no better: isDebit and setDebit have to keep their boolean signatures, so the conversion would merely move into those two methods. Keeping the boolean as the single stored state and deriving everything else from it avoids two fields that could disagree.

An integer parameter admits far more than two values, so the setter has to decide what to do with the rest. Treating everything that is not DEBIT as credit would be short, but it hides mistakes. The class also carries integer constants for the correction type, such as CORRECTION_NOT_YET_INVOICED with 111, and passing one of those where a side is expected is an easy slip. Under a lenient rule 111 would silently mean credit. I prefer an IllegalArgumentException whose message gives the two accepted values and the one received.

The check comes before the assignment, so a rejected value leaves the flag exactly as it was. If an instance is debit and a caller passes 111, the exception is thrown and isDebit still returns true. The Javadoc says so, because a caller that catches the exception and carries on needs to know that the object has not been half changed.

Some callers will hold an integer whose origin they do not trust, for instance one taken from input, and would sooner test it than catch an exception. For them the check is a public static method, isDebitCreditValue, which the setter uses too. It returns true for 0 and 1 and false for anything else, such as -1 or 111. Having one definition of the accepted set means that the test and the setter cannot drift apart. It is static because the answer depends on no instance.

I also add isCredit as the plain inverse of isDebit. The string representation already works out credit by negating the flag inline, which shows that the notion exists but has no name. Once the method is there, toString can use it, and the printed text is the same: a debit type still ends with credit=false and a credit type with credit=true. I deliberately leave out a matching setter for credit, since setDebit and setDebitCredit already cover writing and a third way would add nothing.

The comments need attention as well. The one on the constants should mention the new accessors and warn that the numbers are not a numeric form of the boolean, since that is the trap being closed. The parameter text on setDebit currently reads "is correction debit of credit correction", and the return text on isDebit says "correction type credit/debit"; neither tells a reader which side true stands for. I spell out both. The remark in fillDefaultValues that describes credit as an inverse shown by toString should point to the derived accessors, because they now carry that meaning. The default itself remains debit, so a freshly filled object answers DEBIT from getDebitCredit and false from isCredit.

Compatibility looks safe. InvoiceLineDetail accepts an InvoiceCorrectionType in its setCorrectionType method and InvoiceLineProduct holds one in a field, and neither use is touched by additional methods. The one thing I would still check is whether anything discovers properties through bean introspection, since isCredit and getDebitCredit would then appear as extra properties. Both are derived from the existing flag, so they need no storage of their own.

A test should pin down the mapping in both directions with literal numbers as well as names, so that a later reversal is caught: setDebitCredit(0) gives isDebit true, and setDebitCredit(1) gives isCredit true. It should check that setDebit(false) is read back as CREDIT, so that the boolean and integer views agree whichever one was written. It should also pass 111 and -1, expect the exception each time, and confirm that the side is unchanged for an instance that starts as debit and for one that starts as credit.

@@ -10,6 +10,8 @@
 /**
  * Business entity for InvoiceCorrectionType.
  * Holds factory description for one invoice correction type.
+ * Whether the type is a debit or a credit correction can be read and set either as a boolean
+ * flag or with the DEBIT and CREDIT constants.
  *
  */
 
@@ -40,8 +42,10 @@
     public static final int CORRECTION_NOT_YET_INVOICED		= 111;
     
     /**
-     * Values for the DEBIT/CREDIT pair; the entity itself stores this as the boolean debit, where
-     * true means DEBIT.
+     * Values for the DEBIT/CREDIT pair, as returned by getDebitCredit and accepted by
+     * setDebitCredit. The entity itself stores this as the boolean debit, where true means DEBIT.
+     * DEBIT is 0 and CREDIT is 1, so these values are not a numeric form of that boolean; use the
+     * accessors to convert between the two.
      */
     public static final int DEBIT	= 0;
     public static final int CREDIT	= 1;
@@ -74,8 +78,8 @@
         // Zero is the char with code 0, not the digit '0'; it stands for "no database state set
         // yet".
         dbFlag = 0;
-        // New correction types default to debit; toString shows credit as the inverse of this
-        // flag.
+        // New correction types default to debit; isCredit and getDebitCredit are derived from
+        // this flag.
         debit = true;
         sequenceNumber = 0;
         factoryDescription = "";
@@ -117,7 +121,7 @@
     
     /**
      * Sets is correction type debit or credit
-     * @param debit is correction debit of credit correction
+     * @param debit true for a debit correction, false for a credit correction
      */
     public void setDebit(boolean debit)
     {
@@ -126,11 +130,56 @@
     
     /**
      * Gets is correction type debit or credit
-     * @return correction type credit/debit
+     * @return true for a debit correction, false for a credit correction
      */
     public boolean isDebit()
     {
     	return debit;
+    }
+    
+    /**
+     * Gets is correction type credit, the inverse of isDebit
+     * @return true for a credit correction, false for a debit correction
+     */
+    public boolean isCredit()
+    {
+    	return !debit;
+    }
+    
+    /**
+     * Gets the side of this correction type as one of the DEBIT/CREDIT constants
+     * @return DEBIT or CREDIT
+     */
+    public int getDebitCredit()
+    {
+    	return debit ? DEBIT : CREDIT;
+    }
+    
+    /**
+     * Sets the side of this correction type from one of the DEBIT/CREDIT constants.
+     * A rejected value leaves the side as it was.
+     * @param debitCredit DEBIT or CREDIT
+     * @throws IllegalArgumentException if the value is neither DEBIT nor CREDIT
+     */
+    public void setDebitCredit(int debitCredit)
+    {
+    	// Other integers, such as the correctionType constants, must not pass silently as credit.
+    	if (!isDebitCreditValue(debitCredit)) {
+    		throw new IllegalArgumentException("Expected DEBIT (" + DEBIT + ") or CREDIT ("
+    				+ CREDIT + ") but got " + debitCredit);
+    	}
+    	debit = (debitCredit == DEBIT);
+    }
+    
+    /**
+     * Tells whether a value is one of the DEBIT/CREDIT constants and so is accepted by
+     * setDebitCredit
+     * @param value the value to check
+     * @return true if the value is DEBIT or CREDIT
+     */
+    public static boolean isDebitCreditValue(int value)
+    {
+    	return value == DEBIT || value == CREDIT;
     }
     
     /**
@@ -189,7 +238,7 @@
        		+ ",factoryDescription=" + factoryDescription
        		+ ",sequenceNumber=" + sequenceNumber
        		+ ",debit=" + debit
-       		+ ",credit=" + !debit;
+       		+ ",credit=" + isCredit();
    }   
     
 }
